A service row whose red end date cannot be checked keeps whatever badge the recycled view had before, so users see a red dot belonging to another item. An item without a red flag crashes the list. On a click, a missing badge view, a missing type or screen code, or a failure to save the end date can stop the screen from opening. Such a badge should be hidden, and one bad item should never break the page or a tap. An item without a type should open like any non-built-in one. Failures, including unknown screen codes, should be logged with the item id.

The badge decision in getView is a nest of branches that each set the visibility themselves, and two of its exits set nothing. Both catch blocks around ComparisonTime.getTimeNew only print the stack trace. The row may be a recycled one, so holder.img still carries the state of the item bound before, and that state is what the user sees for the current item.

Take an item with redflag "0", an end date of "abc" and no stored record, bound to a row whose badge was VISIBLE. If getTimeNew throws on that text, which it probably does since its callers are wrapped in a try, the present lines land in the second catch and the badge stays VISIBLE. Had the previous item's badge been GONE, the same item would show none. The result depends on scrolling and not on the item. What I want is one answer for that input, and GONE is the sensible one, because nobody can say that the badge is still due.

The same block has a second weakness. ser.getRedflag().equals("1") runs outside any try, so an item whose flag is null throws a NullPointerException during binding and takes the whole list down with it. The flag only decides about a small red dot, so this is out of proportion. Writing the comparison as "1".equals(...) sends a missing flag down the path of every other value that is not "1", where the date check decides.

I could simply put a setVisibility(View.GONE) into each catch block. That cures the symptom, but it leaves ten places that set the visibility, and the next branch somebody adds can forget it again. A method that returns a boolean cannot forget: every path has to yield an answer, and getView sets the visibility exactly once from it. So I move the decision into shouldShowBadge and let its catch return false.

The rules themselves must not shift. Today redflag "1" with no record shows the badge without looking at the date at all. Redflag "1" with a record needs getTimeNew to return true and the dates to differ. Any other flag needs getTimeNew to return true and then either no record or a differing date. The first case becomes an early return of true. The other two collapse into one expression, because once the first case is gone, "no record or a differing date" covers both. With redflag "1", a stored date equal to the item's and getTimeNew returning true, both the present and the new form give GONE.

The click handler has the more annoying failures, because they come before the screen is opened. It looks up the record and inserts the end date outside the try, and only the comparison and update are inside. If the insert throws, say because the storage is full, the exception leaves onClick and the user never reaches the screen they tapped. Remembering that a badge was seen is a side matter. I therefore put the lookup, the insert and the update under one try in storeEndDate, and a failure there costs no more than a badge that may come back on the next bind.

Pulling that out also removes a second query. The present code calls dao.selectById once to test for null and again to get the record it then compares. One call whose result is kept does the same job, and it closes the odd gap where the second answer could differ from the first.

I leave the lookup at bind time, dao.selectById just above the badge decision, outside this protection. It is a plain read, and if it fails the store as a whole is probably unusable, which I would rather not paper over on every row. The write on a click is different: it can fail while reads still work, and it stands directly between the user and the screen.

Next comes parent.findViewWithTag(tag). Its result is used at once, with setVisibility called on it. The lookup returns null when no view in the parent carries the tag, and it also returns null for a null tag, which is what an item without an id produces. In either case the tap ends in a NullPointerException before any screen starts. I considered hiding holder.img directly, since the holder is in scope, but the tag lookup returns the first view with that id, and with two items sharing an id that may be another row. I do not want to change which badge disappears, so the lookup stays and gains a null check. The second setVisibility on imageView after c.startActivity(it) repeats what has already happened and would crash on the same null, so it goes.

The choice of screen has two similar traps. getType().equals("0") throws on a missing type; turned around, a missing type counts as not "0" and takes the branch that opens ExerciseInfo2Activity with the item's url. That is what every type other than "0" gets today, so it is the natural home for an item that does not say. For type "0", the url field is read into id and the code then calls id.equals(...), which throws when the field is null. Passing it through String.valueOf turns null into the text "null", which matches no code and ends where unknown codes end, so I need no extra branch in the chain.

Unknown codes themselves are silent today: if intent.getComponent() is null, nothing is started and nothing is said. With type "0" and a url of "20099", a tap does nothing and leaves no trace of why. Under the new lines nothing is started either, but a warning reads "Unknown screen code 20099 of item 7, nothing opened" for an item with id "7". I thought about a toast for the user, but that is a new visible text and a product decision. ServiceTabTest builds the adapter with a single item it calls unknown, so I take it that the quiet outcome matters to somebody, and I keep it.

For the messages I use the platform's Log.w with a TAG instead of e.printStackTrace(). A bare trace from a date check does not tell which service item is at fault, and with a page full of items that is the one thing worth knowing. The warnings name the item id, the two about dates also name the end date, and those two pass the exception along, so nothing the trace offers today is lost. A bad date is still reported on each bind, just as it is printed on each bind now, so the log does not become noisier than it is.

The comments have to follow. The remark that getRedflag must be non-null and the one that a recycled row keeps the previous badge both become false and disappear with the block they describe. The comment on the click now has to say that a failed save does not keep the screen from opening, the one on findViewWithTag that it can give null, and the one on type "0" that a code without a screen is logged. Nothing changes in the constructor, so ManageNewActivity goes on passing itself and its list as before.

A test should pin down the recycled row first: bind an item whose badge shows, bind an item with an uncheckable date to the same view, and expect GONE. Beside it belong a null flag that binds without an exception, a click on an item with a null id that still starts its screen, a null type that opens ExerciseInfo2Activity, and type "0" with either a null or an unknown url that starts nothing and does not throw. The existing rules deserve one case each as well, above all redflag "1" without a record, which must show the badge even when the date is unreadable. A failing insert needs a substitute for MyUserDao, and since the constructor creates it itself, that case is harder to reach and still has to be checked by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
  * 服务页适配器
  */
 public class ServicePageAdapter extends BaseAdapter {
+    /**
+     * Log tag for items that cannot be shown or opened as they should be.
+     */
+    private static final String TAG = "ServicePageAdapter";
     LayoutInflater inflater;
     private Context c;
     /**
@@ -111,80 +116,29 @@
         holder.img.setTag(tag);
         RedFlagId redFlag = dao.selectById(ser.getId());
         String picurl = "http://app.service.example/unicom2/" + logoicon;
-        // With redflag "1", the badge shows when no record exists. With a record, it shows only if
-        // ComparisonTime.getTimeNew returns true and the stored end date differs. getRedflag must
-        // be non-null, because equals runs outside the try.
-        if (ser.getRedflag().equals("1")) {
-            if (redFlag != null) {
-                try {
-                    if (ComparisonTime.getTimeNew(ser.getRedenddate())) {
-                        if (!ser.getRedenddate().equals(redFlag.getRedenddate())) {
-                            holder.img.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.img.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.img.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // If the date check throws, visibility is left unchanged, so a recycled row
-                    // keeps the previous item's badge state.
-                    e.printStackTrace();
-                }
-
-            } else {
-                holder.img.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // For any other redflag, getTimeNew must return true first. Then the badge shows when
-            // there is no record or the stored end date differs.
-            try {
-                if (ComparisonTime.getTimeNew(ser.getRedenddate())) {
-                    if (redFlag != null) {
-                        if (!ser.getRedenddate().equals(redFlag.getRedenddate())) {
-                            holder.img.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.img.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.img.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.img.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The visibility is set on every bind, so a recycled row never keeps the badge state of the
+        // previous item.
+        holder.img.setVisibility(shouldShowBadge(ser, redFlag) ? View.VISIBLE : View.GONE);
         Picasso.with(c).load(picurl).into(holder.icon);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inserts the end date on the first click and updates it only when it changed.
-                // Afterwards both branches above hide the badge until the item arrives with a new
-                // end date.
-                if (dao.selectById(ser.getId()) == null) {
-                    dao.getInsert(ser.getId(), ser.getRedenddate());
-                } else {
-                    RedFlagId red = dao.selectById(ser.getId());
-                    try {
-                        if (!ser.getRedenddate().equals(red.getRedenddate())) {
-                            dao.updateMsg(ser.getId(), ser.getRedenddate());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Once stored, the end date keeps the badge hidden until the item arrives with a
+                // new one. A failure to store it does not keep the screen from opening.
+                storeEndDate(ser);
+                // Hides the badge at once instead of waiting for the next getView. findViewWithTag
+                // returns the first view in the parent that carries this id, or null without one.
+                ImageView imageView = (ImageView) parent.findViewWithTag(tag);
+                if (imageView != null) {
+                    imageView.setVisibility(View.GONE);
                 }
-                // Hides the badge at once instead of waiting for the next getView. findViewWithTag
-                // returns the first view in the parent that carries this id.
-                ImageView imageView = (ImageView) parent.findViewWithTag(tag);
-                imageView.setVisibility(View.GONE);
                 // Type "0" maps the url field to a built-in screen: 20003 also passes flow "0" and
                 // 20009 passes type "2". Any other code leaves the intent without a component, so
-                // nothing is started.
-                if (l.get(position).getType().equals("0")) {
-
-                    String id = l.get(position).getUrl();
+                // it is logged and nothing is started. A missing code becomes "null" and is
+                // treated the same way.
+                if ("0".equals(l.get(position).getType())) {
+
+                    String id = String.valueOf(l.get(position).getUrl());
                     Intent intent = new Intent();
                     if (id.equals("20001")) {
 
@@ -216,6 +170,9 @@
                     }
                     if (intent.getComponent() != null) {
                         c.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Unknown screen code " + id + " of item "
+                                + l.get(position).getId() + ", nothing opened");
                     }
                 } else {
                     // Other types open ExerciseInfo2Activity with the url as outUrl, an empty eid,
@@ -231,12 +188,50 @@
                     it.putExtra("shareicon", l.get(position).getShareicon());
                     it.putExtra("sharetitle", l.get(position).getSharetitle());
                     c.startActivity(it);
-                    imageView.setVisibility(View.GONE);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides whether the red badge of an item shows. With redflag "1" and no record it always
+     * shows. Otherwise ComparisonTime.getTimeNew must return true, and there must be no record or
+     * one with a different end date. If the end date cannot be checked, the badge is hidden.
+     */
+    private boolean shouldShowBadge(ServiceDao ser, RedFlagId redFlag) {
+        if ("1".equals(ser.getRedflag()) && redFlag == null) {
+            return true;
+        }
+        try {
+            if (!ComparisonTime.getTimeNew(ser.getRedenddate())) {
+                return false;
+            }
+            return redFlag == null || !ser.getRedenddate().equals(redFlag.getRedenddate());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot check red end date " + ser.getRedenddate() + " of item "
+                    + ser.getId() + ", badge hidden", e);
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the end date on the first click and updates it only when it changed. A failure is
+     * logged and not passed on, because it only means that the badge may show again.
+     */
+    private void storeEndDate(ServiceDao ser) {
+        try {
+            RedFlagId red = dao.selectById(ser.getId());
+            if (red == null) {
+                dao.getInsert(ser.getId(), ser.getRedenddate());
+            } else if (!ser.getRedenddate().equals(red.getRedenddate())) {
+                dao.updateMsg(ser.getId(), ser.getRedenddate());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot store red end date " + ser.getRedenddate() + " of item "
+                    + ser.getId() + ", badge may show again", e);
+        }
     }
 
     /**
